The loading watchdog in EventDispatcher fires against whatever screen is current when it goes off, not the screen that armed it. If a user starts a save or load and then backs out or moves on before the reply arrives, the new screen gets a spurious retry() or a "Device no response" message for a request it never made. The timeout should only reach the screen that armed it. If the user has since moved to a different screen, the timeout should be logged and dropped so the new screen is left alone. Direct calls to SocketTimeout should keep working as they do today.

Each setLoadingTimer overload cancels any pending watchdog and builds a new Runnable whose run() calls SocketTimeout(). It posts that Runnable on a fresh Handler after 20000 ms, 8000 ms, or the caller's own delay. SocketTimeout() only decides where to go when it runs. It switches on ApplicationStateManager.getCurrentState() at that moment and calls retry() on most screens, or sends a DeviceNoResponse UpdateUIMessage to HomeProfile, MainDevice, MainSetup and Login_page. Nothing records which screen started the wait.

That causes a real misfire. Screens such as ClientStationSetup, MainClient, MainDevices and main_setup_tr069_setup arm the timer before sending a request. Suppose the user leaves such a screen while the request is outstanding and no reply cancels the timer. The watchdog then lands on whichever screen is in front, and that screen runs its own retry() for a request it never made. Take an example. ClientStationSetup arms the timer, and a few seconds later the user goes back to MainClient. When the delay runs out, the current state is MainClient, so today MainClient.get_instance().retry() runs. That probably reloads MainClient's data and may show its own dialog for no reason. If the new screen is main_show_setup, nothing happens, which is harmless. But for most states it is a stray retry, and for Login_page or HomeProfile it is a false "Device no response".

The fix is to remember, when the timer is armed, which state the user was in. When the timer fires, compare that with the current state. Matching states go through SocketTimeout() exactly as before. A mismatch is logged and dropped. I capture the value per Runnable as a final local that the anonymous class closes over, not as another static field. The Runnable already belongs to one arming, so the owner travels with it. There is also no second static to keep in step with Timer and ListeningTimer, and no reset is needed in stopTimer. I store the state as its ordinal(), since SocketTimeout already calls ordinal() on the current state and that needs no new import or type name.

I considered putting the check inside SocketTimeout() itself, but that method is public and takes no arguments. A direct caller would have no owner to compare against, and changing its signature would break anything that calls it. The task also asks that direct calls keep today's behaviour. So the Runnables call a new private method, onLoadingTimerFired(int ownerState). It checks the state and then delegates to SocketTimeout() unchanged. Its NullPointerException handling, its stopTimer() call and its logging all stay where they are.

Dropping the timeout without calling stopTimer() is safe. A fired postDelayed Runnable is one-shot. Any newer setLoadingTimer call would already have removed this Runnable through its own stopTimer() before replacing Timer. So when onLoadingTimerFired runs, no other watchdog is pending that a call here could affect. Calling stopTimer() anyway would be harmless, but it adds nothing.

One edge case is a user who leaves a screen and returns to the same kind of screen before the delay runs out. The ordinals then match and the timeout is delivered, as today. Because the screens are singletons reached through get_instance(), that is the same screen type that made the request, so delivering is reasonable. Another edge case is a late reply. sendUpdateUIMessage still reads the current state at call time and is not touched, so a late reply still goes to whatever screen is current. The task only concerns the watchdog. I also read getCurrentState() at arm time now, not only at fire time. SocketTimeout already dereferences it unguarded, so the state is probably always set once a screen can arm a timer.

The dropped case should leave a trace. I log it under the same "VigorAP" tag, with the armed ordinal and the current state, in the same style as the existing "Event Dispatcher: SocketTimeout()" lines. That way, when a stale timeout is swallowed, the log shows where it came from and where the user is now.

Several comments have to match the new behaviour. The class header now says SocketTimeout "either sends a DeviceNoResponse message or calls the screen's retry()". It needs to say this only happens when the screen that armed the timer is still current. The doc comment above the first overload says "when the timer fires, the screen in front gets SocketTimeout", which is no longer always true, so it gets the same correction. The comments about the 20000 ms and 8000 ms delays and the whole-delay meaning of wait_plus_milliseconds stay true as written.

All three overloads get the same two changes: a final local capturing the owner state right after stopTimer(), and run() calling onLoadingTimerFired(ownerState) instead of SocketTimeout(). Their signatures, delays and the shared Timer/ListeningTimer fields do not change. So every existing call with m_progress_dialog_saving, m_progress_dialog_loading, loading or m_reconnect_progress_dialog compiles and arms the same delay as before.

A test should arm the timer in one state, switch the current state, and advance the looper past the delay. It should then assert that the second screen's retry() is not called and the drop is logged. A second case should arm and fire in the same state and assert that SocketTimeout's dispatch still happens. A third should call SocketTimeout() directly after a state change and confirm it still dispatches to the current screen.

@@ -2,8 +2,10 @@
  * Routes UI updates and timeout events from background work to whichever screen
  * ApplicationStateManager reports as current, calling that screen's singleton instance. A single
  * static Handler and Runnable pair acts as a watchdog: setLoadingTimer arms it, stopTimer cancels
- * it, and when it fires, SocketTimeout either sends a DeviceNoResponse message or calls the
- * screen's retry(). Callers arm the timer before a request and cancel it when the reply arrives,
+ * it, and when it fires while the screen that armed it is still current, SocketTimeout either
+ * sends a DeviceNoResponse message or calls the screen's retry(). If the user has moved to another
+ * screen by then, the timeout is logged and dropped. Callers arm the timer before a request and
+ * cancel it when the reply arrives,
  * directly or through sendUpdateUIMessage with the flag set. A reply that comes after the delay is
  * still delivered, but by then the timeout has already run.
  */
@@ -297,6 +299,21 @@
 
     }
 
+    /**
+     * Runs when an armed timer fires. ownerState is the ordinal of the state that was current when
+     * the timer was armed; if the user has since moved to another screen, the timeout is logged and
+     * dropped instead of making that screen retry or show DeviceNoResponse. Direct calls to
+     * SocketTimeout() do not go through this check.
+     */
+    private static void onLoadingTimerFired(int ownerState) {
+        int currentState = ApplicationStateManager.getCurrentState().ordinal();
+        if (currentState != ownerState) {
+            Log.d("VigorAP", "Event Dispatcher: stale timeout dropped, armed in state " + ownerState + ", now " + ApplicationStateManager.getCurrentState());
+            return;
+        }
+        SocketTimeout();
+    }
+
     public static void pushNotification(Constants.NotificationType type, String title, String body) {
 
     }
@@ -316,14 +333,16 @@
 
     /**
      * Each call cancels the timer still posted and replaces the handler and runnable; when the
-     * timer fires, the screen in front gets SocketTimeout.
+     * timer fires, SocketTimeout runs only if the state current at arming time is still current,
+     * otherwise the timeout is logged and dropped.
      */
     public static void setLoadingTimer(ProgressDialog progress) {
         stopTimer();
+        final int ownerState = ApplicationStateManager.getCurrentState().ordinal();
         Timer = new Runnable() {
             @Override
             public void run() {
-                SocketTimeout();
+                onLoadingTimerFired(ownerState);
             }
         };
 
@@ -337,10 +356,11 @@
 
     public static void setLoadingTimer(custom_progress_dialog progress) {
         stopTimer();
+        final int ownerState = ApplicationStateManager.getCurrentState().ordinal();
         Timer = new Runnable() {
             @Override
             public void run() {
-                SocketTimeout();
+                onLoadingTimerFired(ownerState);
             }
         };
 
@@ -352,10 +372,11 @@
 
     public static void setLoadingTimer(custom_progress_dialog progress, int wait_plus_milliseconds) {
         stopTimer();
+        final int ownerState = ApplicationStateManager.getCurrentState().ordinal();
         Timer = new Runnable() {
             @Override
             public void run() {
-                SocketTimeout();
+                onLoadingTimerFired(ownerState);
             }
         };
 
